The people connection screen only ever shows one count: the one for the selected tab, in the header title. The six tab labels carry no counts. To see how many received requests or followers there are, the user has to open each tab in turn.

The title can also end up wrong. Suppose the user switches tabs while a count request is still pending. The late reply is then shown next to the newly selected tab's label, so one tab's label appears with another tab's count.

Every tab should show its own count. The title must always pair a label with the count for that same tab. Counts should be refreshed whenever the user comes back to the screen.

Today the count flow lives entirely in setprofilefrdheader. It writes the bare label for seltab into titlepeoconn. It then queues one POST to totalcounthead, whose getParams sends unld, actvusercode, actvusertype and the tab id taken from horitabtextidmy at position seltab. The reply stores the raw body in totalconnection. If the body is not "0", the title becomes the label plus " : " plus the count.

onCreate calls this method once, and the tab listener calls it on every selection. Nothing ever writes a count onto the tabs themselves. Those keep whatever getPageTitle returned when setupWithViewPager populated them.

The wrong title comes from when seltab is read. The reply looks up the label from seltab when it arrives, not when it was sent, and the comment above the method says so. getParams is also run by Volley only when it builds the body, so the accesstype sent depends on seltab at that moment.

Take an example. Tab 2, followers, is selected and its request is in flight, and the user then taps tab 3. seltab becomes "3" and a second request goes out. When the followers reply "5" arrives, the title reads as the lbl123 label followed by " : 5". That pairs the sentreq label with the followers count. If the tab 3 reply happened to arrive first, that wrong title is the one that stays.

The fix is to fix the tab position when a request is built. I will move the request into a private loadtabcount that takes a final int tabpos and resolves tabid from horitabtextidmy right away. getParams then sends that tabid, and the reply updates that tab.

The reply writes the title only if tabpos still equals the current seltab. A late reply for another tab therefore updates only its own tab label. In the example, the "5" now lands on the followers tab as its label plus " (5)", and the sentreq title is left for its own reply.

To keep counts per tab, I will add a HashMap from tab id to the last raw count received. Keying by id rather than position matches how the server knows the tabs, and the id and label lists share positions anyway. With the map, the title no longer needs to wait for the network after a tab switch. A new private showheadertitle builds the title from the label and the stored count, using the same rule as before: no count or "0" gives the bare label, anything else gives label, " : ", count. A second helper, showtablabel, does the same for the tab itself, using " (count)" so the shorter tab text reads well.

setprofilefrdheader keeps its public name, since something might rely on it. It now calls showheadertitle and then loadtabcount for the selected position only. A tab switch therefore shows the last known count at once and then refreshes just that tab.

A new loadalltabcount walks horitabtextidmy and queues one request per tab. I will call it from onResume, after the receiver is registered. onResume always runs after onCreate, with onStart in between, so this covers the first load. It also covers coming back from a screen where the user may have accepted a request or unfollowed someone.

Calling it from onCreate as well would send the same six requests twice on start. So onCreate now only calls showheadertitle, which at that point gives the bare label, just like the first line of the old method. The comment next to the listener setup has to say this instead of claiming setprofilefrdheader is called directly. The file header comment also needs updating, because it describes only the selected-tab title.

I considered making getPageTitle return the label with its count and calling notifyDataSetChanged on the adapter. That would make TabLayout repopulate from the pager: remove all tabs, add them back and select the current one. That fires onTabSelected, which calls setprofilefrdheader, which fetches again, which is a loop and also a flicker.

Setting the text on each TabLayout.Tab directly avoids that. For it, the TabLayout moves from a final local in onCreate to a field named peoconn_tabs, so the reply handler can reach it. getPageTitle keeps returning the bare label, because the fragments and the initial tab texts use it. I will note that the counts are put on the tabs afterwards.

Some edge cases follow. showtablabel returns early if getTabAt gives null. In onCreate a bad seltab already fails on select(), so that guard matters little, but it stays cheap. The request is still the same request: same endpoint, same four parameters, same id strings, same retry policy with its 50000 ms timeout and no second attempt. The cache is still cleared before each add.

The error listener stays a log line. A failed count leaves the tab and the title with the last value they had. totalconnection is still set, but now only from a reply for the selected tab, so it keeps meaning "the count shown in the title". totalcountheadreq ends up holding the most recently queued request, which is harmless.

The server's answer is still taken raw, so a body like "12" gives "label : 12" in the title and "label (12)" on the tab. A body of "0" gives the bare label in both places. Other files start this activity with the same extras as before and nothing in the launching contract changes.

A test should pin down several behaviours. After onResume, each of the six tabs gets its own request, with accesstype from recreq through block, and its reply changes only that tab's text. A reply for a tab that is no longer selected must not touch the title. After switching to a tab whose count is already known, the title shows "label : n" before any new reply arrives. A "0" reply must leave the bare label on both the tab and, when selected, the title.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's people connections in a six-tab pager, one tab per connection kind,
  * and keeps a header title and notification and message badges up to date. onCreate reads session
  * strings from the launching intent and picks the starting tab. It then builds the pager, whose
- * getdatatab fills the tab id and label lists that the header code also reads. Each time a tab is
- * selected, setprofilefrdheader posts the tab id to a count endpoint and writes the label plus
- * count into the title. Between onResume and onPause, a notification service runs and its
+ * getdatatab fills the tab id and label lists that the header code also reads. Each onResume posts
+ * every tab id to a count endpoint and writes each count onto its own tab label, and each time a
+ * tab is selected, setprofilefrdheader shows that tab's label plus its known count in the title and
+ * asks for a fresh count. Between onResume and onPause, a notification service runs and its
  * "mynotifycounter" broadcasts refresh the badges through updateUI.
  */
 package com.branotor.bola;
@@ -69,6 +70,15 @@
     TextView titlepeoconn;
     String totalcounthead,peoconurl;
     private String totalconnection;
+    /**
+     * Last raw count received for each tab, keyed by the tab id, so a tab shows its known count at
+     * once while a fresh one is requested.
+     */
+    private HashMap<String,String> tabcounts = new HashMap<String,String>();
+    /**
+     * Kept as a field so count replies can write onto the tab they belong to.
+     */
+    TabLayout peoconn_tabs;
     String reqpeoconurl;
 
     /**
@@ -181,7 +191,7 @@
 
         //hor tab
 
-        final TabLayout peoconn_tabs = (TabLayout) findViewById(R.id.peoconntab);
+        peoconn_tabs = (TabLayout) findViewById(R.id.peoconntab);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.peoconnfeed);
         // getdatatab must run before setAdapter and before setprofilefrdheader. It fills the
         // adapter's lists and the shared horitabtextmy and horitabtextidmy that the header reads.
@@ -194,7 +204,8 @@
         peoconn_tabs.getTabAt(Integer.valueOf(seltab)).select();
 
         // The listener is added after the initial select, so that select does not trigger it. This
-        // is why setprofilefrdheader is also called directly further down.
+        // is why the title is also set directly further down; the counts for every tab, the
+        // selected one included, are requested from onResume.
         peoconn_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -221,7 +232,8 @@
         homebut=(ImageButton)findViewById(R.id.homebut);
         homebut.setOnClickListener(this);
 
-        setprofilefrdheader();
+        // Bare label for now; onResume, which runs right after, requests the counts of all tabs.
+        showheadertitle();
 
         // totalcountmsg must have come in the intent, since it is compared without a null check.
         if(!totalcountmsg.equals("0"))
@@ -278,12 +290,70 @@
     //refresh header title with the selected tab and its connection count
     private ArrayList<String> horitabtextmy,horitabtextidmy;
     /**
-     * Puts the bare tab label in the title at once, then queues a POST whose reply adds the count.
-     * The reply looks up the label from seltab when it arrives, not when it was sent.
+     * Shows the selected tab's title from its last known count at once, then requests a fresh
+     * count for that tab only.
      */
     public void setprofilefrdheader(){
 
-        titlepeoconn.setText(horitabtextmy.get(Integer.valueOf(seltab)).toString());
+        showheadertitle();
+        loadtabcount(Integer.valueOf(seltab));
+
+    }
+
+    /**
+     * Requests the counts of all six tabs, so every tab label carries its count and not only the
+     * selected one.
+     */
+    public void loadalltabcount(){
+        for(int i=0;i<horitabtextidmy.size();i++)
+        {
+            loadtabcount(i);
+        }
+    }
+
+    /**
+     * Writes the selected tab's label into the title, adding " : count" when a count other than
+     * "0" is known for that tab.
+     */
+    private void showheadertitle(){
+        int pos=Integer.valueOf(seltab);
+        String label=horitabtextmy.get(pos).toString();
+        String count=tabcounts.get(horitabtextidmy.get(pos));
+        if(count==null || count.equals("0"))
+        {
+            titlepeoconn.setText(label);
+        }else{
+            titlepeoconn.setText(label+" : "+count);
+        }
+    }
+
+    /**
+     * Writes a tab's label onto its tab, adding " (count)" when a count other than "0" is known.
+     */
+    private void showtablabel(int tabpos){
+        TabLayout.Tab tab=peoconn_tabs.getTabAt(tabpos);
+        if(tab==null)
+        {
+            return;
+        }
+        String label=horitabtextmy.get(tabpos).toString();
+        String count=tabcounts.get(horitabtextidmy.get(tabpos));
+        if(count==null || count.equals("0"))
+        {
+            tab.setText(label);
+        }else{
+            tab.setText(label+" ("+count+")");
+        }
+    }
+
+    /**
+     * Queues a POST for the count of the tab at tabpos. The position is fixed when the request is
+     * built, so both the id sent and the tab the reply updates belong to that tab, even if another
+     * tab is selected meanwhile.
+     */
+    private void loadtabcount(final int tabpos){
+
+        final String tabid=horitabtextidmy.get(tabpos).toString();
 
         totalcountheadreq = new StringRequest(Request.Method.POST, totalcounthead,
                 new Response.Listener<String>() {
@@ -292,14 +362,17 @@
                         Log.d("Response post", response.toString());
                         System.out.println(response);
                         // The raw response body is taken as the count. For example, "0" leaves
-                        // just the label, while "12" gives "label : 12".
-                        totalconnection=response;
-
-                        if(totalconnection.equals("0"))
+                        // just the label, while "12" gives "label : 12" in the title and
+                        // "label (12)" on the tab.
+                        tabcounts.put(tabid,response);
+                        showtablabel(tabpos);
+
+                        // The title changes only if the tab this count belongs to is still the
+                        // selected one.
+                        if(tabpos==Integer.valueOf(seltab))
                         {
-                            titlepeoconn.setText((horitabtextmy.get(Integer.valueOf(seltab))).toString());
-                        }else{
-                            titlepeoconn.setText((horitabtextmy.get(Integer.valueOf(seltab))).toString()+" : "+totalconnection);
+                            totalconnection=response;
+                            showheadertitle();
                         }
 
                     }
@@ -319,14 +392,12 @@
                 Map<String, String> params = new HashMap<String, String>();
 
 
-                // getParams is called by Volley when it builds the body, so accesstype reflects
-                // seltab at send time.
                 params.put("unld", "yes");
                 params.put("actvusercode", actvusercode);
                 params.put("actvusertype", actvusertype);
 
-                // The tab's id, not its label, is sent. For example, seltab "2" sends "followers".
-                params.put("accesstype", (horitabtextidmy.get(Integer.valueOf(seltab))).toString());
+                // The tab's id, not its label, is sent. For example, tab 2 sends "followers".
+                params.put("accesstype", tabid);
 
 
                 return params;
@@ -475,6 +546,7 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
+            // The bare label; counts are written onto the tabs afterwards by showtablabel.
             return horitabtext.get(position);
         }
     }
@@ -489,6 +561,9 @@
         // foreground; onPause undoes both in reverse order.
         startService(intentnotify);
         registerReceiver(broadcastReceiverNotify, new IntentFilter("mynotifycounter"));
+        // Counts for every tab are requested on each return to this screen, so changes made on
+        // other screens show up on the tab labels and the title.
+        loadalltabcount();
     }
 
     @Override
